Photos prepared for upload can end up lying on their side or mirrored. Many cameras store the pixels as the sensor saw them and record in the file's EXIF data how the picture should be turned. compressImage ignores that record, and the bitmap it returns no longer carries it, so nothing later can put the picture right.

A picture loaded through compressImage should come back the way it is meant to be seen, for rotated and mirrored files alike, and still respect the size limit. Files without usable orientation data should come back as they do today.

compressImage ends by measuring the longer side of the decoded bitmap and returning either a scaled copy or the bitmap itself. Nothing in that ending looks at how the file says it should be displayed. BitmapFactory hands over the pixels in stored order and does not apply the EXIF orientation, so a portrait photo that a phone saved as landscape pixels plus a "rotate 90" tag leaves this method as a landscape picture.

That would be harmless if the tag travelled along, but a Bitmap is only pixels. The corporate and user data managers both load a picture with a limit of 300, pass it through compressBitmap and take the bytes from bitmapToByte, and that fresh JPEG encoding has no orientation in it. Whoever shows the upload has no way to know it should be turned. Of the three methods in that chain, only compressImage is given the path, so this is the last of them where the information is still available.

One alternative is to write the orientation tag back into the encoded bytes. bitmapToByte receives only a Bitmap, though, so the tag would need a new route through every caller, and each viewer would then have to honour it. Turning the pixels avoids both problems. Another is to offer the upright result as an option that callers ask for, but I can think of no caller that wants a sideways picture, and the existing upload paths are the ones that need the correction. So compressImage does it always, and its comment says so, including that width and height may be swapped against the file.

Order matters for memory. I turn the picture after scaling, because the turn needs a second bitmap alongside the first, and at that point both are within the requested size. The limit is not disturbed either: a quarter turn swaps width and height, a half turn or a mirroring keeps them, and the longer side is the same in every case. The bitmap from before the turn is created inside this method, so it can be recycled as soon as the turned copy exists, and the caller gets one live bitmap as before.

EXIF defines eight orientations, four of them mirrored. Instead of treating each separately, I rotate by 90, 180 or 270 degrees where needed and then flip horizontally for the mirrored ones. Checking the less obvious ones: a vertical flip is a half turn followed by a horizontal flip, since (x, y) goes to (-x, -y) and then to (x, -y). Transpose is a quarter turn clockwise, (x, y) to (-y, x), then the flip, giving (y, x). Transverse uses 270 degrees, (x, y) to (y, -x), then the flip, giving (-y, -x). Bitmap.createBitmap takes care of the negative offsets, and these right-angle moves need no filtering.

Take a decoded bitmap of 500 by 375 from a file tagged "rotate 90", with size 300. Today side is 500, the factor is 0.6, and the method returns 300 by 225 with the subject lying sideways. With the new ending the scaling step gives the same 300 by 225, the matrix is a quarter turn, and the result is 225 by 300 and upright. For an untagged 200 by 100 picture, side is not above 300, the matrix stays identity, and the very same bitmap is returned as now, with no extra copy.

Failure cases should not make loading worse. The orientation is read only after the null check, so a file that cannot be decoded still yields null without being opened again for its tags. If ExifInterface throws an IOException, the matrix stays identity and the picture comes back as it was stored; a picture with a doubtful tag is more useful than none. A missing tag falls back to the normal orientation, and an undefined or unknown value matches no case, so it also leaves the picture alone.

One thing still has to be checked outside this code. BitmapImageUtils also returns what compressImage gives it, and if anything behind it already rotates by EXIF on its own, that picture would now be turned twice. Such a correction would have to go. The method signatures stay the same, so every caller compiles as it does now.

A test needs a device or an environment with real graphics, because the pixels matter. I would use a small non-square picture with a different colour in each corner, saved once per orientation value, and check the corner colours and the dimensions after loading. Beyond that, a file without a tag should keep its dimensions and corners, an undecodable file should give null, and a tagged picture larger than size should come back with its longer side equal to size.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
- * Shrinks pictures for upload: compressImage scales a file down on decode, compressBitmap makes
- * the JPEG encoding fit a byte limit, and bitmapToByte gives that encoding.
+ * Shrinks pictures for upload: compressImage scales a file down on decode and sets it upright,
+ * compressBitmap makes the JPEG encoding fit a byte limit, and bitmapToByte gives that encoding.
  */
 public class BitmapUtils {
 
@@ -22,7 +25,9 @@
 
     /**
      * Decodes the image file at path, scaled so that its longer side is at most size pixels;
-     * smaller images keep their size. Returns null when the file cannot be decoded.
+     * smaller images keep their size. A picture stored turned or mirrored comes back upright, by
+     * its EXIF orientation, so width and height may be swapped against the file. Returns null
+     * when the file cannot be decoded.
      */
     public static Bitmap compressImage(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,7 +47,18 @@
             return null;
         }
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        return side > size ? scale(bitmap, (float) size / side, true) : bitmap;
+        if (side > size) {
+            bitmap = scale(bitmap, (float) size / side, true);
+        }
+
+        // Turned last, so that only the small picture is held twice.
+        Matrix upright = uprightMatrix(path);
+        if (upright.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, false);
+        bitmap.recycle();
+        return turned;
     }
 
     /**
@@ -68,6 +84,43 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the matrix that sets the picture at path upright, by its EXIF orientation; identity
+     * when it has none or it cannot be read.
+     */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     private static Bitmap scale(Bitmap bitmap, float factor, boolean recycleSource) {
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, Math.round(bitmap.getWidth() * factor)),
